The credit event alert email is hard to use once a batch holds more than a few events. Every event is one run-on sentence, printed in the order the rows arrive, so events of the same counterparty end up scattered and nobody can tell how many each one triggered without counting by hand.

The email should open with an overview of event counts per counterparty and in total, then list the events grouped by counterparty in readable tables. Event name, operations file, incoming time, amount and currency must all still appear. When an email is sent, and the SUCCESS or FAILURE result, stay as they are.

The body of this email is written while the collection is being read. Each pass of the loop pulls the fields out of dbObject and appends one sentence to emailStr: the event name, the operations file, who triggered it, when, and for how much. Nothing is remembered between passes except the buffer itself and the shouldEmail flag, so the email can only ever be a transcript of the rows in arrival order.

That is the root of the problem. A count per counterparty cannot be printed at the top, because by the time the counts are known the text has already been written. Grouping fails for the same reason: a second event of a counterparty lands wherever the buffer happens to end. The loop has to collect first, and the writing has to happen after it.

Take three rows: a Restructuring event on OP1 for counterparty 0123 named Alpha, one on OP2 for 0456 named Beta, and one on OP3 for 0123 again. Today the first becomes "EventName : Restructuring; OperationsFile : OP1 has been triggered by 0123 Alpha  at" followed by the timestamp, "Amount: " and the amount run straight into the currency. Beta's sentence comes next, and Alpha's second event sits below it. With forty rows the reader has to search the text to find everything about Alpha.

With the new lines the same three rows give an overview table with "0123 Alpha" and 2, "0456 Beta" and 1, and a total of 3. Below it come two tables, the first titled "0123 Alpha" with the OP1 and OP3 rows, the second titled "0456 Beta" with the OP2 row. Amount and currency get a column each, so they no longer stick together.

I collect into a LinkedHashMap keyed by counterpartyDetails, with a small CounterpartySection object per key. The insertion order matters: sections appear in the order their counterparties first turn up, and rows inside a section keep the order of the collection. A plain HashMap would shuffle the sections from one email to the next, and sorting would impose an order that nothing here asks for.

The key deserves some thought. The name is the friendlier label, but it comes from getCounterPartyName, which takes both the operations file and the counterparty ID, and the comment beside the call says an empty name comes back when the lookup finds nothing or fails. Keying on the name would throw unrelated counterparties with failed lookups into one nameless group, and would split one counterparty in two when only some of its lookups succeed. The ID is carried by the row itself, so it is the sturdier choice.

That leaves the names to be shown. Since the lookup depends on the operations file, two rows with the same ID could in principle yield different names. I keep the non-empty ones in a LinkedHashSet and join them in the title, so "Alpha" is printed once however many rows it has, and a second spelling is not silently dropped. What is lost is which row gave which name; the operations file is still in the row, so I accept that for a title that stays short.

If every lookup for an ID comes back empty, the title is just the ID. Today such a row prints the ID followed by a stretch of blanks, so nothing useful disappears. If one of Alpha's two lookups fails, both events still sit under "0123 Alpha", which is better than the present sentence with a hole where the name belongs.

I considered keeping one flat table and adding only a count at the top. It would be a smaller step, but the reader would still have to pick one counterparty's events out of the mixture, and the counting needs the same collecting pass anyway. Sending one email per counterparty would group the events too, yet it changes how many messages go out, and a failure halfway through would make the single SUCCESS or FAILURE result ambiguous. One email with sections avoids that.

The shouldEmail flag becomes redundant. It is set on every pass, so it means exactly that at least one row was read, and every row that gets through the loop leaves a section in the map. Asking whether sections is empty answers the same question without a second variable to keep in step. An empty collection therefore still sends nothing and still returns SUCCESS; the only difference is that the closing tags are no longer appended to a body that nobody uses.

Failure behaviour has to stay put. The present append calls toString on both incomingTimestamp and amount, so a null in either throws, the catch takes over and the result is FAILURE with no email. addEvent makes the same two calls, and it runs inside the same try, so a broken row in the middle of the batch still ends the build before anything is sent. I do not want to soften that here, because leaving a row out would make the counts at the top wrong without saying so.

A null counterparty ID is a quieter case. LinkedHashMap accepts a null key, so should such a row get through the lookup, it forms its own section titled "null", which is the word the present concatenation prints for it. A null currency or event name likewise shows as "null" in its cell, just as it does in the sentence today. The ID is compared exactly as it is stored, so two differently written forms of one ID would give two sections; I would rather show that than guess at a normal form.

On the markup, the body opens with a font element, but some mail clients do not carry that into tables. The shared TABLE_OPEN string therefore sets the font family and size on the table itself, and both the overview and the event tables use it, so they look alike. newLine stays in use as the gap before each section. The comments that speak of one line per event, and of an empty name going into the line, need new wording, since neither holds any longer.

A test should feed createMessage the three rows above and check the body handed to the mail service: counts of 2, 1 and 3, one title per counterparty, and OP1 before OP3 inside the first section, ahead of OP2. Further cases are an empty collection, which sends nothing and returns SUCCESS; a row whose lookup yields no name, alone and beside one that does; and a null amount in the last row, which must return FAILURE with no email. Because messagingServices and the lookup are both reached from inside the class, the test probably needs stand-ins for those two.

@@ -1,7 +1,8 @@
 /*
  * Collects credit event message rows into one HTML summary and sends it as a single email.
  * createMessage walks the given collection, looks up a counterparty name for each row with a
- * database query, and adds one line per event. The email goes out only when at least one row
+ * database query, and files each event under its counterparty. The body opens with the event
+ * counts, then has one table per counterparty. The email goes out only when at least one row
  * exists, and any exception during the build or the send turns the result into "FAILURE".
  * checkIsTimedout compares a creation time with the current time; the other poller hooks are
  * stubs. emailUser and getCounterPartyName are private helpers that only createMessage calls.
@@ -30,7 +31,12 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreditEventEmailSenderPoller extends ScheduledTablePoller implements Poller {
 
@@ -68,39 +74,40 @@
 		String returnStutus="SUCCESS";		
 		String newLine="<br>";
 
-		/* To check if there are any events to report on or not , we need to read a boolean value from within the loop */
-		boolean shouldEmail = false;
+		/* One section per counterparty ID, in the order the IDs first turn up; stays empty when there is nothing to report */
+		Map<String, CounterpartySection> sections = new LinkedHashMap<String, CounterpartySection>();
 	 	
 		try {
 			Iterator iter = messagesCollection.iterator();
 			while (iter.hasNext()) {
-				// Set on every pass, so a single row is enough to trigger the email, while an
-				// empty collection leaves it false.
-				shouldEmail=true;
 				AbstractDataObject dbObject = (AbstractDataObject) iter.next();
 				String  operationsFile     = (String)  dbObject.getValue(DTCCCreditEventMessageComponents.OUR_TRADE_I_D);
 				String  eventName          = (String)  dbObject.getValue(DTCCCreditEventMessageComponents.EVENT_NAME);
 				String  counterpartyDetails= (String)  dbObject.getValue(DTCCCreditEventMessageComponents.D_T_C_C_CUSTOMER_I_D);
 				// Runs one database query per row; when the lookup finds nothing or fails, an
-				// empty name goes into the line.
+				// empty name comes back and the section title does without it.
 				String  counterpartyName    = getCounterPartyName(operationsFile, counterpartyDetails);
 				OTCMoney amount             = (OTCMoney)  dbObject.getValue(DTCCCreditEventMessageComponents.AMOUNT);
 				String currency            = (String) dbObject.getValue(DTCCCreditEventMessageComponents.CURRENCY);
 				Timestamp incomingTimestamp= (Timestamp) dbObject.getValue(DTCCCreditEventMessageComponents.INCOMING_TIMESTAMP);
 				// The timestamp and amount must be non-null, because toString is called on both; a
 				// null sends control to the catch and the result to FAILURE.
-				emailStr.append(newLine).append("EventName : ").append(eventName).append("; ").append("OperationsFile : ")
-									     .append(operationsFile).append(" has been triggered by ").append(counterpartyDetails)
-									     .append( " " + counterpartyName + " " )
-									     .append(" at ").append(incomingTimestamp.toString()).append(" Amount: ").append(amount.toString()).append(currency);
+				CounterpartySection section = sections.get(counterpartyDetails);
+				if (section == null) {
+					section = new CounterpartySection(counterpartyDetails);
+					sections.put(counterpartyDetails, section);
+				}
+				section.addEvent(counterpartyName, eventName, operationsFile, incomingTimestamp, amount, currency);
 				
 			}
-			// The closing tags are added even when no rows were read, but that body is then not
-			// sent.
-			emailStr.append("</body></html>");
-			// Sent once, after the whole collection has been read, so one email covers every row
-			// in the batch.
-			if(shouldEmail){
+			// Written only now, because the counts at the top are not known until the whole
+			// collection has been read. One email covers every row in the batch.
+			if(!sections.isEmpty()){
+				emailStr.append(buildOverview(sections.values()));
+				for (CounterpartySection section : sections.values()) {
+					emailStr.append(newLine).append(section.toHtml());
+				}
+				emailStr.append("</body></html>");
 				emailUser(emailStr.toString());
 			}
 		} catch (Exception exception) {
@@ -111,6 +118,75 @@
 		}
   
 		return returnStutus;
+	}
+
+	// Some mail clients do not pass the font of the body on to tables, so it is set here again.
+	private static final String TABLE_OPEN = "<table border=1 cellpadding=4 cellspacing=0 style='font-family:verdana;font-size:10pt'>";
+
+	/**
+	 * Builds the table that opens the email: the number of events per counterparty and in total.
+	 */
+	private String buildOverview(Collection<CounterpartySection> sections) {
+		StringBuffer overview = new StringBuffer(TABLE_OPEN);
+		overview.append("<tr><th>Counterparty</th><th>Events</th></tr>");
+		int total = 0;
+		for (CounterpartySection section : sections) {
+			overview.append("<tr><td>").append(section.getTitle()).append("</td><td align=right>")
+					.append(section.eventCount).append("</td></tr>");
+			total += section.eventCount;
+		}
+		overview.append("<tr><td><b>Total</b></td><td align=right><b>").append(total).append("</b></td></tr></table>");
+		return overview.toString();
+	}
+
+	/**
+	 * The events of one counterparty, gathered while the collection is read.
+	 */
+	private static class CounterpartySection {
+
+		private final String counterpartyID;
+
+		// The name is looked up per operations file, so one ID can have several; each is kept once.
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		private final StringBuffer eventRows = new StringBuffer();
+
+		private int eventCount = 0;
+
+		CounterpartySection(String counterpartyID) {
+			this.counterpartyID = counterpartyID;
+		}
+
+		void addEvent(String name, String eventName, String operationsFile, Timestamp incomingTimestamp,
+				OTCMoney amount, String currency) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+			eventRows.append("<tr><td>").append(eventName).append("</td><td>").append(operationsFile)
+					.append("</td><td>").append(incomingTimestamp.toString())
+					.append("</td><td align=right>").append(amount.toString())
+					.append("</td><td>").append(currency).append("</td></tr>");
+			eventCount++;
+		}
+
+		/**
+		 * Returns the counterparty ID followed by the names found for it, if any.
+		 */
+		String getTitle() {
+			StringBuffer title = new StringBuffer().append(counterpartyID);
+			String separator = " ";
+			for (String name : names) {
+				title.append(separator).append(name);
+				separator = ", ";
+			}
+			return title.toString();
+		}
+
+		String toHtml() {
+			return "<b>" + getTitle() + "</b>" + TABLE_OPEN
+					+ "<tr><th>Event</th><th>Operations File</th><th>Incoming Time</th><th>Amount</th><th>Currency</th></tr>"
+					+ eventRows + "</table>";
+		}
 	}
 	
 	/**
